The check that decides whether a bid center form opens read-only or editable spells out the same lookups several times. The open forms, the evaluation forms and the remaining forms each build their own leader and member queries, and the project director lookup exists in three copies, with small differences in style that look meaningful but are not. Please bring this down to one statement of each rule, so that a later change to who may edit cannot reach one kind of form and miss another. The resulting status must stay the same for every user and form.

The code in beforeBindData answers two questions for every form. The first is whether the current user holds a matching responsibility on the project, either as a leader flagged isdirector or as a member; if not, the status drops to VIEW. The second is whether the user is a director member of the project; if so, the status goes up to EDIT. Both questions are the same for all three groups of forms. Only the respbusiness filter fed into the first question differs.

Today the first question is written out in full three times. Each branch creates a user filter, a bidproject filter and an isdirector filter, combines them with its own respbusiness filter for bid_leadermemberentity, and then builds a second combination without the director flag for bid_memberentity. The open and evaluation branches call loadSingle and compare with null. The last branch calls load, keeps two arrays and tests both for null or a length below one. A reader has to compare them condition by condition to learn that they mean the same thing.

The second question has three copies as well. getIsdirector already holds it, and the evaluation branch uses that method, but the open branch repeats its body inline and the last branch repeats the query under another variable name. If the notion of a project director ever changes, two of those copies are easy to forget, and the outcome would be a form that is editable for one node of the project and read-only for another.

I want one private method per question. hasResponsibility takes the user id, the project id and the respbusiness filter, and returns true when either lookup finds a row. isProjectDirector takes the user id and the project id, and returns whether the director query on bid_memberentity finds anything. The branches keep what is really theirs, namely the choice of respbusiness filter and the decision on status, which is where they truly differ.

I consider going further and merging the branches themselves, with a single method that returns the right filter for a form. I decide against it. The evaluation branch has its flag exception for the evaluator, and the last branch has the ADDNEW case for a fresh publish, so a merged flow would need switches for both and would read worse than three short branches. Keeping the status calls in the branches also leaves the order obvious: downgrade first, director upgrade second.

getIsdirector is public and may have callers elsewhere, so its name and its four parameters stay, including formId, which its body does not use. It now asks isProjectDirector and sets EDIT on a yes. The open branch can call it directly, since the inline code there does exactly that. The last branch cannot, because for a publish form opened as ADDNEW a director has to keep ADDNEW rather than get EDIT, so it asks isProjectDirector and keeps its own inner choice. If some subclass overrides getIsdirector, the open forms would now go through that override too; that is improbable, but worth a quick search.

For the lookup inside hasResponsibility I take loadSingle with the id field, as the open and evaluation branches already do against these same two entities. The last branch selects entryid, bidproject, respbusiness and isdirector, yet it reads none of them and only tests whether rows came back. Whether there is at least one row is all that matters, so switching that branch to a null comparison does not alter the answer. The director query keeps its load call and its length test exactly as they stand in getIsdirector.

The conditions reach the filter in a slightly different order in the last branch, where the responsibility comes before the director flag. Since everything is joined with and, the order has no influence on which rows match. The responsibility filter may itself contain an or, as with the business open case, but it is already passed whole into and in the present code, for the leader as well as the member query, so handing it over as one argument keeps the grouping. I also build the project filter afresh for each query rather than sharing one object.

There is a small effect on the number of queries. When the leader lookup finds a row, the member lookup is no longer run, because its result could not change anything. In the evaluation branch I test flag before hasResponsibility, so the assigned evaluator, for whom flag is false, triggers neither lookup. These are read-only queries whose results only feed the condition, so the status that comes out is identical.

Take user 1001 on project 500 opening bid_decision, whose code is 08, with one member row carrying 08 and no director flag. Under the present lines load is empty and memload has one element, so the VIEW condition is false; the director query is empty, and the status stays as opened. Under the new lines the leader lookup gives null, the member lookup gives a row, hasResponsibility returns true and the status is again left alone, as isProjectDirector returns false.

Now let the same user have a director member row with a code that does not match, on a publish form opened as ADDNEW. At present both arrays are empty, the status becomes VIEW, then isdirectorload has one element and isRePublish_new puts it back to ADDNEW. With the new lines hasResponsibility returns false, VIEW is set, isProjectDirector returns true and ADDNEW is restored in the same way. On an open form the same row leads from VIEW to EDIT, before and after.

A test should pin the status for each of the three groups of forms with four kinds of user: a director leader with a matching code, a plain member with a matching code, a director member without one, and someone with no row at all. A leader row that lacks the director flag deserves its own case, since it must not count. Beyond that, the evaluator exception and the ADDNEW publish case need one test each, because those are the two places where a branch still departs from the shared rule.

@@ -162,9 +162,6 @@
 		// BidOpen code, a multi open needs BidOpen.
 		if ("bid_bidopen".equals(formId) || "rebm_bidopen".equals(formId)) {
 			String opentype = dataEntity.getString("opentype");
-			QFilter qFilter = new QFilter("user", "=", Long.parseLong(userId));
-			QFilter qFilter1 = new QFilter("bidproject", "=", projectId);
-			QFilter qFilter3 = new QFilter("isdirector", "=", "1");
 			// Stays an in-filter over an empty list when opentype matches none of the three enum
 			// values.
 			QFilter qFilter2=new QFilter("respbusiness", "in", new ArrayList<>());
@@ -175,35 +172,19 @@
 			}else if(BidOpenTypeEnum.MULTI.getValue().equals(opentype)){
 				qFilter2=new QFilter("respbusiness", "like", "%"+RespBusiness.BidOpen.getVal()+"%");
 			}
-			// The leader lookup matches user, project, director flag and responsibility; the
-			// member lookup below uses the same conditions without the director flag.
-			qFilter.and(qFilter1);
-			qFilter.and(qFilter3).and(qFilter2).toArray();
-		DynamicObject objleader = BusinessDataServiceHelper.loadSingle("bid_leadermemberentity", "id", qFilter.toArray());
-		QFilter qFilter4 =new QFilter("user", "=", Long.parseLong(userId));
-		qFilter4.and(qFilter1).and(qFilter2);
-		DynamicObject objmem = BusinessDataServiceHelper.loadSingle("bid_memberentity","id", qFilter4.toArray());
 			// With neither a leader nor a member record for this responsibility, the form opens
 			// read-only.
-			if (objleader == null && objmem == null) {
+			if (!hasResponsibility(userId, projectId, qFilter2)) {
 				formShowParameter.setStatus(OperationStatus.VIEW);
 			}
 			// Runs after the downgrade so that any director member of the project gets EDIT,
 			// whatever their responsibility codes.
-			QFilter qFilter5 = new QFilter("user", "=", Long.parseLong(userId));
-			qFilter5.and(new QFilter("bidproject", "=", projectId)).and(new QFilter("isdirector", "=", "1"));
-			DynamicObject[] load = BusinessDataServiceHelper.load("bid_memberentity", "entryid,bidproject,respbusiness,isdirector", new QFilter[]{qFilter5});
-			if(load.length>0){
-				formShowParameter.setStatus(OperationStatus.EDIT);
-			}
+			getIsdirector(formShowParameter, userId, projectId, formId);
 		} else if ("bid_bidevaluation".equals(formId) || "rebm_bidevaluation".equals(formId) || "bid_onlinebideval".equals(formId) || "rebm_onlinebideval".equals(formId) ||
 				"bid_onlinebideval_ex".equals(formId) || "rebm_onlinebideval_ex".equals(formId)) {
 			// Evaluation forms mirror the open branch using evaltype, and every concrete type also
 			// accepts the general BidEvaluation code.
 			String evaltype = dataEntity.getString("evaltype");
-			QFilter qFilter = new QFilter("user", "=", Long.parseLong(userId));
-			QFilter qFilter1 = new QFilter("bidproject", "=", projectId);
-			QFilter qFilter3 = new QFilter("isdirector", "=", "1");
 			QFilter qFilte2=new QFilter("respbusiness", "in", new ArrayList<>());
 			if(BidOpenTypeEnum.TECHNICAL.getValue().equals(evaltype)){
 				qFilte2= new QFilter("respbusiness", "like", "%"+RespBusiness.TechnicalEval.getVal()+"%").or(new QFilter("respbusiness", "like", "%"+RespBusiness.BidEvaluation.getVal()+"%"));
@@ -212,12 +193,6 @@
 			}else if(BidOpenTypeEnum.MULTI.getValue().equals(evaltype)){
 				qFilte2=new QFilter("respbusiness", "like", "%"+RespBusiness.BidEvaluation.getVal()+"%");
 			}
-			qFilter.and(qFilter1);
-			qFilter.and(qFilter3).and(qFilte2).toArray();
-			DynamicObject objleader = BusinessDataServiceHelper.loadSingle("bid_leadermemberentity", "id", qFilter.toArray());
-			QFilter qFilter4 =new QFilter("user", "=", Long.parseLong(userId));
-			qFilter4.and(qFilter1).and(qFilte2);
-			DynamicObject objmem = BusinessDataServiceHelper.loadSingle("bid_memberentity", "id",qFilter4.toArray());
 			// flag stays true except on online evaluation forms whose bidevaluator.proficientname
 			// id equals the current user; e.g. user 1001 opening a record with that evaluator id
 			// 1001 is not forced to VIEW by the membership check.
@@ -228,7 +203,7 @@
 					flag = Boolean.FALSE;
 				}
 			}
-			if (objleader == null && objmem == null && flag) {
+			if (flag && !hasResponsibility(userId, projectId, qFilte2)) {
 				formShowParameter.setStatus(OperationStatus.VIEW);
 			}
 			// Director upgrade to EDIT, done last so it overrides the VIEW set just above.
@@ -244,8 +219,6 @@
 				isRePublish_new = true;
 			}
 			
-			QFilter qFilter = new QFilter("user", "=", Long.parseLong(userId));
-			QFilter qFilter1 = new QFilter("bidproject", "=", projectId);
 			// The code comes from getRespBusinessNo, e.g. bid_decision gives 08 and the filter
 			// becomes like %08%; an unmapped form gives the text null, so the filter becomes
 			// %null%.
@@ -260,27 +233,13 @@
 					qFilter2 = new QFilter("respbusiness", "like", "%03%").or(new QFilter("respbusiness", "like", "%04%"));
 				}
 			}
-			QFilter qFilter3 = new QFilter("isdirector", "=", "1");
-			qFilter.and(qFilter1).and(qFilter2).and(qFilter3);
-			String entityName = "bid_leadermemberentity";
-			String selectProperties = "entryid,bidproject,respbusiness,isdirector";
-			// Unlike the other branches, these lookups use load and test the arrays for null or
-			// empty.
-			DynamicObject[] load = BusinessDataServiceHelper.load(entityName, selectProperties, new QFilter[] { qFilter });
-			QFilter qFilter4 =new QFilter("user", "=", Long.parseLong(userId));
-			qFilter4.and(qFilter1).and(qFilter2);
-			DynamicObject[] memload = BusinessDataServiceHelper.load("bid_memberentity","entryid,bidproject,respbusiness,isdirector", new QFilter[] { qFilter4 });
-
 			// 若未查询到，则打开状态置为查看
-			if ((load == null || load.length < 1) && (memload == null || memload.length<1)) {
+			if (!hasResponsibility(userId, projectId, qFilter2)) {
 				formShowParameter.setStatus(OperationStatus.VIEW);
 			}
 			// Director members of the project get EDIT, or keep ADDNEW for a new publish,
 			// overriding the VIEW set above.
-			QFilter qFilter5 = new QFilter("user", "=", Long.parseLong(userId));
-			qFilter5.and(new QFilter("bidproject", "=", projectId)).and(new QFilter("isdirector", "=", "1"));
-			DynamicObject[] isdirectorload = BusinessDataServiceHelper.load("bid_memberentity", "entryid,bidproject,respbusiness,isdirector", new QFilter[]{qFilter5});
-			if (isdirectorload.length > 0) {
+			if (isProjectDirector(userId, projectId)) {
 				if (isRePublish_new) {
 					// 重新发布时保持新增状态
 					formShowParameter.setStatus(OperationStatus.ADDNEW);
@@ -298,12 +257,35 @@
 	 * exist; it only ever raises the status, so any VIEW downgrade must come before the call.
 	 */
 	public void getIsdirector(FormShowParameter formShowParameter, String userId, long projectId,String formId){
-		QFilter qFilter5 = new QFilter("user", "=", Long.parseLong(userId));
-		qFilter5.and(new QFilter("bidproject", "=", projectId)).and(new QFilter("isdirector", "=", "1"));
-		DynamicObject[] load = BusinessDataServiceHelper.load("bid_memberentity", "entryid,bidproject,respbusiness,isdirector", new QFilter[]{qFilter5});
-		if(load.length>0){
+		if (isProjectDirector(userId, projectId)) {
 			formShowParameter.setStatus(OperationStatus.EDIT);
 		}
+	}
+
+	/**
+	 * Tells whether the user has a director row in bid_memberentity for the project, whatever
+	 * the responsibility codes on it.
+	 */
+	private boolean isProjectDirector(String userId, long projectId) {
+		QFilter directorFilter = new QFilter("user", "=", Long.parseLong(userId));
+		directorFilter.and(new QFilter("bidproject", "=", projectId)).and(new QFilter("isdirector", "=", "1"));
+		DynamicObject[] load = BusinessDataServiceHelper.load("bid_memberentity", "entryid,bidproject,respbusiness,isdirector", new QFilter[]{directorFilter});
+		return load.length > 0;
+	}
+
+	/**
+	 * Tells whether the user has a responsibility accepted by respFilter on the project, either
+	 * as a leader with the director flag or as a member with or without it.
+	 */
+	private boolean hasResponsibility(String userId, long projectId, QFilter respFilter) {
+		QFilter leaderFilter = new QFilter("user", "=", Long.parseLong(userId));
+		leaderFilter.and(new QFilter("bidproject", "=", projectId)).and(new QFilter("isdirector", "=", "1")).and(respFilter);
+		if (BusinessDataServiceHelper.loadSingle("bid_leadermemberentity", "id", leaderFilter.toArray()) != null) {
+			return true;
+		}
+		QFilter memberFilter = new QFilter("user", "=", Long.parseLong(userId));
+		memberFilter.and(new QFilter("bidproject", "=", projectId)).and(respFilter);
+		return BusinessDataServiceHelper.loadSingle("bid_memberentity", "id", memberFilter.toArray()) != null;
 	}
 
 	/**
